If bringing up the test KDC fails partway, for instance because its port is taken or a principal cannot be created, everything set up so far is left behind: the server may still be running, its temp folder with keytabs stays on disk, and the JVM still points at that folder's krb5.conf. The next test then starts another one on top. A failed start should leave nothing behind and still report its own failure, so that the next call begins from a clean state. A successful start and the cleanup at JVM exit should work as they do today.

The KDC is meant to come up once and serve every test in the JVM. In `start()` the whole setup runs under `if (dir == null)`, and two things happen only at the very end: the shutdown hook that stops the server and deletes the folder is registered, and `dir` is set. Everything before that has side effects. A temp folder is created, `kdc.init()` writes krb5.conf into it and names it in `java.security.krb5.conf`, `kdc.start()` opens the port, and the exports write keytabs.

Any exception between the temp folder and the hook therefore escapes with no cleanup at all. That is not far-fetched: the port is picked by opening a `ServerSocket` on 0 and closing it again before the KDC binds, so another process can take it in between. Since `dir` is still null, the next call goes through the whole setup again with a new folder and a new server. The login module tests and the provider tests call `TestKdc.options` and `TestKdc.token` several times, so one lasting cause can leave several folders and perhaps several running servers in a single run. If the server's threads are not daemon threads, which I would have to check, a leftover one could even keep the JVM from ending.

Take a concrete case: the export for `WEB` succeeds and the one for `ARCHIVE` throws. Under the present lines the folder keeps krb5.conf and content-engine.keytab, the started KDC is never stopped, the system property names a file in that folder, and no hook exists to undo any of it. With the new lines the catch stops the KDC, deletes the files and then the folder, puts the property back to what it was before, and rethrows the same exception. `dir` is still null, so the next call tries once more, but from a clean state.

The smallest remedy would be to register the shutdown hook right after the temp folder is created. I decide against that, because it only defers the cleanup to JVM exit: the half-started server would still be there while the next call starts its successor, and hooks would pile up along with folders. Remembering the first failure and throwing it again on each call would also stop the pile-up, but it would turn a passing port clash into a failure of every later test, where today a retry can succeed. So I clean up at the moment of failure and keep the retry.

The hook's body already does almost exactly what the failure path needs, so I move it into a private `stop(kdc, work)` that both paths call. It keeps swallowing an exception from `kdc.stop()`. That matters more now, since the server may have failed before it was initialised or started, and stopping it in that state may well throw. Such a secondary exception must not replace the one that explains why the start failed.

For the same reason the file loop needs care. `work.listFiles()` returns null when the folder cannot be read or is already gone, and the present loop would then throw a `NullPointerException`. In a hook thread that is mere noise, but inside the catch it would hide the real cause. The helper checks for null before looping. It still deletes only the files directly in the folder, as the hook does now.

The system property is the less obvious leftover. Once the folder is deleted, `java.security.krb5.conf` would name a missing file, and any other Kerberos code in the same JVM would trip over it. I read the value before the setup and restore it on failure, clearing the property if it was unset. On success it keeps naming the KDC's file, which the tests depend on. The class comment says the JDK reads the file once; a retry is probably safe in that respect, because the JDK's own login only makes sense after a successful start, but I rely on that rather than prove it.

Two details of order belong to this. I construct `SimpleKdcServer` before creating the temp folder, so a constructor that throws leaves no empty folder. And the hook is registered as the last statement inside the try, so that a refusal there, as when the JVM is already shutting down, is cleaned up like any other failure. I catch `Exception | Error`, since a missing library class on the test classpath shows up as an `Error` and would leak just the same; the rethrow fits the existing `throws Exception`.

For callers nothing changes on the good path: the same settings, the same principals and the same keytab names, so the existing tests for the login module and the provider should confirm it as they stand. Pinning down the failure path would mean forcing a fault midway, such as occupying the chosen port, and then checking that the original exception arrives, that the folder is gone and that the property has its former value. There is no seam for that today, and I do not think a test helper deserves one, so I leave it at keeping the cleanup short enough to check by reading.

@@ -19,6 +19,7 @@
 /**
  * An Apache Kerby KDC in this process on loopback, started once for all tests (the JDK reads its
  * krb5.conf once): a user with a password and two service accounts with keytabs in a temp folder.
+ * A start that fails takes down again what it had set up, so that the next call starts afresh.
  * The names are long enough that the tokens, which carry no authorization data, reach the size
  * the login module expects of a Kerberos token.
  */
@@ -29,39 +30,58 @@
   public static final String WEB = "HTTP/content-engine.engineering.content.example.com@" + REALM;
   public static final String ARCHIVE = "HTTP/archive.engineering.content.example.com@" + REALM;
 
+  private static final String KRB5_CONF = "java.security.krb5.conf";
+
   private static File dir;
 
   private static synchronized File start() throws Exception {
     if (dir == null) {
+      SimpleKdcServer kdc = new SimpleKdcServer();
       File work = Files.createTempDirectory("kdc").toFile();
-      SimpleKdcServer kdc = new SimpleKdcServer();
-      kdc.setWorkDir(work);
-      kdc.setKdcHost("127.0.0.1");
-      kdc.setKdcRealm(REALM);
-      kdc.setAllowUdp(false);
-      try (ServerSocket free = new ServerSocket(0)) {
-        kdc.setKdcTcpPort(free.getLocalPort());
+      String conf = System.getProperty(KRB5_CONF);
+      try {
+        kdc.setWorkDir(work);
+        kdc.setKdcHost("127.0.0.1");
+        kdc.setKdcRealm(REALM);
+        kdc.setAllowUdp(false);
+        try (ServerSocket free = new ServerSocket(0)) {
+          kdc.setKdcTcpPort(free.getLocalPort());
+        }
+        kdc.getKdcConfig().setString(KdcConfigKey.ENCRYPTION_TYPES, "aes256-cts-hmac-sha1-96");
+        kdc.init(); // writes krb5.conf there and names it in java.security.krb5.conf
+        kdc.start();
+        kdc.createPrincipal(USER, "secret");
+        kdc.createAndExportPrincipals(keytab(work, WEB), WEB);
+        kdc.createAndExportPrincipals(keytab(work, ARCHIVE), ARCHIVE);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(kdc, work)));
+      } catch (Exception | Error e) {
+        stop(kdc, work);
+        if (conf == null) {
+          System.clearProperty(KRB5_CONF);
+        } else {
+          System.setProperty(KRB5_CONF, conf);
+        }
+        throw e;
       }
-      kdc.getKdcConfig().setString(KdcConfigKey.ENCRYPTION_TYPES, "aes256-cts-hmac-sha1-96");
-      kdc.init(); // writes krb5.conf there and names it in java.security.krb5.conf
-      kdc.start();
-      kdc.createPrincipal(USER, "secret");
-      kdc.createAndExportPrincipals(keytab(work, WEB), WEB);
-      kdc.createAndExportPrincipals(keytab(work, ARCHIVE), ARCHIVE);
-      Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-        try {
-          kdc.stop();
-        } catch (Exception e) {
-          // ends anyway
-        }
-        for (File f : work.listFiles()) {
-          f.delete();
-        }
-        work.delete();
-      }));
       dir = work;
     }
     return dir;
+  }
+
+  /** Stops the KDC, however far it came up, and deletes its folder. */
+  private static void stop(SimpleKdcServer kdc, File work) {
+    try {
+      kdc.stop();
+    } catch (Exception e) {
+      // ends anyway
+    }
+    File[] files = work.listFiles();
+    if (files != null) {
+      for (File f : files) {
+        f.delete();
+      }
+    }
+    work.delete();
   }
 
   private static File keytab(File dir, String account) {
